Selected user groups reach this search form as "name:pubId" strings, but the form offers only one way to use them: load every selected group. A caller working inside one publication has to load everything and sort it out afterwards. Nothing can ask whether a given group is selected, or which publications the selection covers. Nothing can build an item string in the right format either. Wanted: the form returns the selected groups of a single publication, including the publication the form itself names. It also answers selection questions by group name and publication, and produces item strings in the same format. Existing behaviour of the no-argument group lookup stays exactly as it is.

Today `getUserGroups()` is the only place that understands the selected items. It walks `getSelectedItems()` and cuts each string at the first colon to get the group name. It asks `findPubId` for the publication id and loads the group through `IOAPI.getAPI().getObjectLoader().getUserGroup(name, pubId)`. The result lands in an array sized to the selection, so the array follows the set's own iteration order and an empty selection gives an empty array.

The weakness is that this knowledge sits inline in one method. The form also carries a pubId of its own, read with `getPubIdInt`, and the person form reads that with a default of -1. That suggests callers work within one publication. Even so, the only way to get groups for that publication is to load all of them and compare each afterwards. Each caller also has to repeat the "name:pubId" parsing whenever it wants to know what is selected without loading anything.

I want the parsing in one place and the loading loop in one place, with the public views built on top. The loop moves into a private `loadUserGroups(boolean, int)`. The no-argument `getUserGroups()` calls it with filtering off, and a new `getUserGroups(int pubId)` calls it with filtering on. I use an explicit boolean rather than a sentinel pubId such as -1. The code already treats -1 as a caller's default in `getPubIdInt(-1)`, and I cannot rule out that some real item carries an odd id. A flag keeps the unfiltered path independent of any id value.

Keeping `getUserGroups()` identical in behaviour matters because several callers use it. The section members form and the user group form both take its array directly. So the loop keeps its order of work. It takes the name first, then calls `findPubId`, then calls `IOAPI.getAPI()` inside the loop for each kept item. An empty selection still never touches the API, and a malformed item fails at the same point in the same way. The filter check comes after both the name and the pubId are read. A malformed item therefore throws even when it belongs to a publication being filtered out, just as the unfiltered loop would.

The result now collects into an `ArrayList` and is copied out with `toArray(new UserGroup[groups.size()])`, because a filtered result cannot be sized ahead of time. `toArray` keeps null elements. If the object loader returns null for an unknown group, the unfiltered array still holds that null at the same position, the same as today. In the unfiltered case the copy has exactly `selected.size()` elements in iteration order, which is what the fixed array produced.

The name rule becomes a static `parseGroupName(String)`. It uses the same `indexOf(":")` and `substring(0, colon)`, so an item with no colon still makes `substring` throw. The comment describing that moves with it. I make it static because it depends only on the string. I avoid a `get` prefix, since a static getter-like name on an ActionForm would only confuse anyone reading the bean properties.

The reverse direction is `createItem(String name, int pubId)`, which returns `name + ":" + pubId`. The name ends at the first colon, so a name that itself contains a colon could never be read back correctly. The method refuses such names, and null, with an `IllegalArgumentException` rather than produce an item that silently parses to a different group. This is a new method, so the exception changes nothing for existing callers. Whether `findPubId` reads the digits after the first or the last colon still has to be checked. For colon-free names, which is all `createItem` allows, both readings agree.

For selection questions I add three methods. `isGroupSelected(name, pubId)` walks the selection and compares both the parsed name and `findPubId` of each item. `getSelectedPubIds()` returns the distinct publication ids as an `int[]` in first-seen order. `getSelectedGroupNames(pubId)` returns the names of selected items in one publication, in set order. I keep them in the file's pre-generics style, with raw `List`, explicit `Integer` wrapping and casts on the way out, matching the raw `Set`, `Iterator` and `HashMap` already used here. The new `List` and `ArrayList` need imports, which I place alphabetically among the existing `java.util` imports.

`getSelectedPubIds` calls only `findPubId` and never parses a name. So what it does with an item lacking a colon depends on `findPubId`, which probably lives in the search base class. I leave that as it is rather than add a guard that the rest of the form does not have. `isGroupSelected` and `getSelectedGroupNames` parse names, so they throw on a malformed item just as `getUserGroups()` does. A null name passed to `isGroupSelected` simply never matches, because `equals(null)` is false.

The form's own publication gets a convenience, `getUserGroupsForCurrentPublication(int defaultPubId)`. It resolves the pubId through `getPubIdInt(defaultPubId)` and hands the result to `getUserGroups(int)`. An unparsable or missing pubId therefore falls back to the default exactly as `getPubIdInt` already documents. The method sits next to the pubId accessors, where a reader looking for publication handling will find it.

A worked example: suppose the selection holds "editors:3" and "authors:5", and `findPubId` gives 3 and 5 for them, as it probably does. Today `getUserGroups()` loads two groups, (editors, 3) and (authors, 5), in set order, and that remains so. `getUserGroups(3)` loads only (editors, 3), and `getUserGroups(7)` returns an empty array without calling the API. `getSelectedPubIds()` gives 3 and 5 in iteration order. `isGroupSelected("authors", 3)` is false and `isGroupSelected("authors", 5)` is true. `createItem("editors", 3)` gives "editors:3", while `createItem("a:b", 3)` throws.

Another case: pubId is "abc" and the default is 5. `getPubIdInt(5)` returns 5 because the parse fails. `getUserGroupsForCurrentPublication(5)` therefore returns only the authors group.

Other parts of the form stay untouched. `reset` still clears roles and publications before the superclass reset and leaves pubId alone, so its comment stays accurate. The class comment gains a sentence describing the item format, since that format is now something the form both reads and writes.

A test should pin down several things. The unfiltered array keeps its length, its order and any null from the loader. The filtered array holds only matching publications and is empty when nothing matches. Distinct pubIds come out in first-seen order without duplicates. `createItem` round-trips through `parseGroupName` and rejects colons. An item with no colon still makes the name lookups throw.

@@ -1,7 +1,9 @@
 package neo.phoenix.userGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +18,7 @@
 
 /**
  * Search form for find UserGroup action.<BR>
+ * Each selected item has the form "name:pubId", e.g. "editors:3".<BR>
  */
 public class UserGroupSearchForm extends AbstractSearchForm implements WorkItemForm
 {
@@ -71,29 +74,126 @@
      */
     public UserGroup[] getUserGroups()
     {
+		// Every selected item is taken, whatever its publication.
+		return loadUserGroups(false, 0);
+    }
+
+    /**
+     * Fetches the UserGroup objects of the selected items that belong to one publication.<BR>
+     * @param pubId The publication whose selected user groups are wanted
+     * @return UserGroup[] The UserGroup objects of the selected items with that pubId.
+     */
+    public UserGroup[] getUserGroups(int pubId)
+    {
+		return loadUserGroups(true, pubId);
+    }
+
+    /**
+     * Loads the user groups of the selected items, optionally only those of one publication.
+     * @param filterByPub Whether to keep only items whose pubId is wantedPubId
+     * @param wantedPubId The pubId to keep when filterByPub is true
+     * @return UserGroup[] The loaded user groups
+     */
+    private UserGroup[] loadUserGroups(boolean filterByPub, int wantedPubId)
+    {
 		// Iterates in the selected set's own order, so the result's order follows that set. An
-		// empty selection gives an empty array.
+		// empty selection, or a publication with no selected items, gives an empty array.
 		Set selected = this.getSelectedItems();
-		UserGroup[] groups = new UserGroup[selected.size()];
-		
-		int count = 0;
+		List groups = new ArrayList(selected.size());
+
 		Iterator iter = selected.iterator();
 		while (iter.hasNext())
 		{
 			String itemString = (String)iter.next();
-			// The name is everything before the first colon, e.g. "editors:3" gives "editors". An
-			// item with no colon makes indexOf return -1 and substring throw.
-			int colon = itemString.indexOf(":");
-			String name = itemString.substring(0, colon);
+			String name = parseGroupName(itemString);
 			int pubId = this.findPubId(itemString);
+			if (filterByPub && pubId != wantedPubId)
+			{
+				continue;
+			}
 
 			IOAPI api = IOAPI.getAPI();
 			UserGroup group = api.getObjectLoader().getUserGroup(name, pubId);
-			groups[count] = group;
-			count++;
-		}
-
-		return groups;
+			groups.add(group);
+		}
+
+		return (UserGroup[])groups.toArray(new UserGroup[groups.size()]);
+    }
+
+    /**
+     * @param item A selected item of the form "name:pubId"
+     * @return String The user group name part of the item
+     */
+    public static String parseGroupName(String item)
+    {
+		// The name is everything before the first colon, e.g. "editors:3" gives "editors". An
+		// item with no colon makes indexOf return -1 and substring throw.
+		int colon = item.indexOf(":");
+		return item.substring(0, colon);
+    }
+
+    /**
+     * @param name The user group name
+     * @param pubId The publication id of the user group
+     * @return boolean Whether the user group with that name and pubId is selected
+     */
+    public boolean isGroupSelected(String name, int pubId)
+    {
+		Iterator iter = this.getSelectedItems().iterator();
+		while (iter.hasNext())
+		{
+			String itemString = (String)iter.next();
+			if (parseGroupName(itemString).equals(name) && this.findPubId(itemString) == pubId)
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * @return int[] The distinct pubIds of the selected items, in the order first met.
+     */
+    public int[] getSelectedPubIds()
+    {
+		List seen = new ArrayList();
+		Iterator iter = this.getSelectedItems().iterator();
+		while (iter.hasNext())
+		{
+			String itemString = (String)iter.next();
+			Integer id = new Integer(this.findPubId(itemString));
+			if (!seen.contains(id))
+			{
+				seen.add(id);
+			}
+		}
+
+		int[] ret = new int[seen.size()];
+		for (int i = 0; i < ret.length; i++)
+		{
+			ret[i] = ((Integer)seen.get(i)).intValue();
+		}
+		return ret;
+    }
+
+    /**
+     * @param pubId The publication whose selected user group names are wanted
+     * @return String[] The names of the selected items with that pubId, in the selected set's order.
+     */
+    public String[] getSelectedGroupNames(int pubId)
+    {
+		List names = new ArrayList();
+		Iterator iter = this.getSelectedItems().iterator();
+		while (iter.hasNext())
+		{
+			String itemString = (String)iter.next();
+			String name = parseGroupName(itemString);
+			if (this.findPubId(itemString) == pubId)
+			{
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
     }
 
 	private HashMap roles = new HashMap();
@@ -125,6 +225,22 @@
 	public int getObjectType()
 	{
 		return 14;
+	}
+
+	/**
+	 * Builds a selected item string in the same "name:pubId" form that getUserGroups reads.
+	 * @param name The user group name, which must not contain a colon
+	 * @param pubId The publication id of the user group
+	 * @return String The item, e.g. "editors" and 3 give "editors:3"
+	 */
+	public static String createItem(String name, int pubId)
+	{
+		// A colon in the name could not be read back, since the name ends at the first colon.
+		if (name == null || name.indexOf(":") != -1)
+		{
+			throw new IllegalArgumentException("Invalid user group name: " + name);
+		}
+		return name + ":" + pubId;
 	}
 
 	/**
@@ -234,6 +350,16 @@
         }
         return ret;
     }
+
+    /**
+     * Fetches the selected user groups of the publication this form names.
+     * @param defaultPubId The pubId to use if the form's pubId is missing or not a number
+     * @return UserGroup[] The UserGroup objects of the selected items in that publication.
+     */
+    public UserGroup[] getUserGroupsForCurrentPublication(int defaultPubId)
+    {
+        return getUserGroups(getPubIdInt(defaultPubId));
+    }
     
     private String pubId;
 }
